When a post fails to load, the detail screen only receives a null post. The reason is dropped, and nothing says whether a load is still running. The screen should be able to tell that a load is in progress, has succeeded or has failed, with the error text on failure, so users see more than a blank page. Existing post and team results must stay as they are.

Today loadPost reports only through post and team. On success it sets team and then post. On failure it sets post to null and does nothing with the error inside postResult. Since mutablePost is created without a value, reading post gives null before any load, during the first load and after a failed one. A screen that wants to show a spinner, a retry prompt or an explanation cannot choose between them from that null, and the text that would explain the failure is already gone.

I want a separate observable state with three cases: loading, loaded, and failed with a message. The failure variants of PostDetailEvent, such as NotifySettingFailed, suggest another route, which is one more event. But an event is an outcome to consume once, while the condition of the load should still be there when the view is recreated and observes again. A new event would also reach the observers of event that exist now, which probably do not expect it. A boolean plus a nullable message would work too, but it permits combinations that mean nothing, such as loading with an error.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines, post becomes null and that is all. Under the new ones, loadState goes to Loading, post becomes null, and loadState becomes Failed with "timeout". If the exception is an IllegalStateException with no message, the text falls back to toString, giving "java.lang.IllegalStateException". For a successful fetch, team and post receive the same values in the same order as now, and Loaded follows them.

The final state goes out last, so that whoever reacts to it finds post and team already settled. Loading is set inside the coroutine and not ahead of launch, because assigning a LiveData value demands the main thread and loadPost itself makes no such demand today. A failed team lookup still ends in Loaded: the post is there to show, and team is null just as before. Two overlapping loads each publish their own states, so the first to finish can report Loaded while the second is still running. Post already behaves that way, and cancelling the earlier load would change existing results, so I leave it alone.

PostDetailFragment calls loadPost with the post's id and the team id, and that call needs no change; showing the new state there is separate work. A test should record the sequence for a success and for a failure, check that post and team are already updated when the closing state arrives, and cover the missing-message fallback. It should also pin that a failed team lookup yields Loaded, and that a failed post fetch leaves the earlier team in place.

@@ -42,8 +42,25 @@
         data class NotifySettingFailed(val message: String) : PostDetailEvent
     }
 
+    /**
+     * Progress of loadPost. Failed carries the error's localizedMessage, or its toString when that
+     * message is null.
+     */
+    sealed interface PostLoadState {
+        object Loading : PostLoadState
+        object Loaded : PostLoadState
+        data class Failed(val message: String) : PostLoadState
+    }
+
     private val mutablePost = MutableLiveData<ClubModel?>()
     val post: LiveData<ClubModel?> = mutablePost
+
+    /**
+     * Has no value until loadPost is first called. Unlike event it is a lasting state, so a new
+     * observer is meant to receive the latest one again.
+     */
+    private val mutableLoadState = MutableLiveData<PostLoadState>()
+    val loadState: LiveData<PostLoadState> = mutableLoadState
 
     /**
      * Holds whatever getTeamPlayer returns on success, or null when that lookup fails.
@@ -60,19 +77,25 @@
     /**
      * The team lookup runs only after the post loads, and team is set before post so observers of
      * post see the matching team. When the post fetch fails, post becomes null and team keeps its
-     * previous value.
+     * previous value. loadState becomes Loading first and gets its final value last, so its
+     * observers see the matching post and team. A failed team lookup still ends in Loaded.
      */
     fun loadPost(postObjectId: String, teamObjectId: String) {
         viewModelScope.launch {
+            mutableLoadState.value = PostLoadState.Loading
             val postResult = fetchPostWithDetails.fetchPost(postObjectId)
             if (postResult.isSuccess) {
                 val loadedPost = postResult.getOrThrow()
                 val teamResult = fetchMyPlayerInTeam.getTeamPlayer(teamObjectId)
                 mutableTeam.value = teamResult.getOrNull()
                 mutablePost.value = loadedPost
+                mutableLoadState.value = PostLoadState.Loaded
             }
-            if (postResult.isFailure) {
+            postResult.exceptionOrNull()?.let { error ->
                 mutablePost.value = null
+                mutableLoadState.value = PostLoadState.Failed(
+                    error.localizedMessage ?: error.toString(),
+                )
             }
         }
     }
